When the user taps pay, the cash-on-delivery confirmation shows only a title and a button. It does not say what is being ordered, how much it costs or where it will go. The dialog should show a short order summary before the user commits: the number of units in the cart, the grand total and the chosen delivery address. This matters because the cart can change after the screen opens.

Right now `confirmation()` builds an `AlertDialog` with a title ("Please pay offline directly to the merchant") and a single positive button that calls `createOrderOffline()`. Nothing in the dialog reflects the order. That is a real gap on this screen, because the cart is not fixed. `onSendAmount` can replace both `total_amount` and `hashMaplist` while the activity is started. The address can also be changed at any time through the add-address flow. So the user confirms a payment without the dialog showing the amount or the destination.

I want the summary built at the moment the dialog opens, from the fields the screen keeps current: `hashMaplist`, which `createOrderOffline()` later reads for the items, and `total_amount` for the total. That way the dialog's item count always matches the items in the request that follows. For the address, I take the text already shown in `address_checkout`. The pay button only reaches `confirmation()` when `ispay` is true, and that flag is set right after `address_checkout` receives the formatted address. Reusing that text avoids rebuilding the concatenation a second time. It also guarantees the dialog says exactly what the screen says. A field holding the formatted address would also work, but it would add state that has to be kept in step with the label for no gain.

I put the summary into a small private helper at the end of the class and pass its result to `setMessage`. The dialog keeps its title, its single positive button and its cancelable behaviour. The javadoc on `confirmation()` gets a sentence about the summary. The item count is the sum of the quantities, not the number of map entries, because each value in `hashMaplist` is a quantity. I skip null values so a malformed map cannot throw inside a click handler. A null map simply counts as zero. The total uses the same `rupee_text` prefix as the on-screen grand total, so both read alike. No request data, result codes or intent extras change, and neither caller that launches this activity is affected.

Take an example. `hashMaplist` is {12=2, 15=1}, `total_amount` is 450 after a `SendAmount` event, and the address label reads "Flat 4 Main Road Near Park 560001". Today the dialog shows only the title and the pay-in-cash button. After the change, the message reads "Items: 3", then "Grand Total: " followed by the rupee string and 450, then "Deliver to: Flat 4 Main Road Near Park 560001", each on its own line. With an emptied cart, {} and a total of 0, the message shows "Items: 0" and a zero total, which makes the problem visible before anything is sent.

A test should open the dialog after posting a `SendAmount` with a new map and total, and check that the message shows the updated values rather than the intent extras. It should also check that a null quantity inside the map does not crash the dialog.

@@ -323,7 +323,8 @@
     }
     /**
      * Offers only a positive button; because the dialog is cancelable, back or an outside tap
-     * dismisses it without placing an order.
+     * dismisses it without placing an order. The message summarises the cart as it is when the
+     * dialog opens, so it reflects any SendAmount update and the address currently shown.
      */
     public void confirmation() {
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
@@ -336,6 +337,7 @@
         });
         dialog.setCancelable(true);
         dialog.setTitle("Please pay offline directly to the merchant");
+        dialog.setMessage(buildOrderSummary());
         dialog.show();
     }
 
@@ -427,6 +429,26 @@
         MeldadexApplication.restClient.mPostProductData(context, url, requestCallback, jobj);
     }
 
+    /**
+     * Summary for the confirmation dialog: total units across hashMaplist, the grand total and
+     * the delivery address exactly as displayed in address_checkout.
+     */
+    private String buildOrderSummary() {
+        int itemCount = 0;
+        if (hashMaplist != null) {
+            for (Integer count : hashMaplist.values()) {
+                if (count != null) {
+                    itemCount += count;
+                }
+            }
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append("Items: ").append(itemCount);
+        summary.append("\nGrand Total: ").append(getString(R.string.rupee_text)).append(total_amount);
+        summary.append("\nDeliver to: ").append(address_checkout.getText());
+        return summary.toString();
+    }
+
 
 
 
